The masked blend shares out the base value across repeated passes: each pass moves the masked part into the output and leaves only the rest in the base. The extra value does not behave this way. It is weighted by the mask and transferred, but it is never reduced, so every later pass offers the full extra again. When several masks are stacked, the extra is counted more than once and the output ends up larger than base plus extra.

Callers need a way to have the extra used up by the same fraction as the base. Existing callers must keep today's behaviour unless they ask for the new one.

The per-pixel step works like this. The mask is sampled at the scaled row and column and clamped to 0..1. The delta is the base value times the mask plus, when blendExtra is set, the extra value times the mask. A positive delta goes into plainOutput or into the RGB slots of rgbaOutput, depending on the zone. Then the base is multiplied by 1 minus the mask. The header comment says that this multiplication is why repeated passes share out what is left and not the original amount. That holds for baseValues only. extraValues is read and never written, so the extra part of the delta is the same on every pass.

Take base 0.8, extra 0.2 and two passes with mask 0.5. On the first pass the delta is 0.4 + 0.1 = 0.5, the base drops to 0.4 and the extra stays at 0.2. On the second pass the delta is 0.2 + 0.1 = 0.3 and the base drops to 0.2. The outputs received 0.8, and 0.2 of base and 0.2 of extra are still left, which makes 1.2 from a start of 1.0. The extra was spent twice. One pass with mask 1 shows the same gap more sharply: the base is emptied, but the whole extra is still there for the next mask.

I have two ways to fix this. One is to always shrink extraValues. That silently changes every result for callers that blend extra today, and some of them may treat the extra as a constant layer on purpose, for example when the same extra array is shared across several blends. The other is to make shrinking opt-in. I take the opt-in route. A new public final boolean depleteExtra sits next to the other fields. A second constructor takes it as a trailing argument. The existing eleven-argument constructor delegates with false. Code that builds the object the old way still compiles and gets exactly today's numbers, and the public fields keep their names. This is also why I do not reuse blendExtra or change its meaning: it already means "include extra in the delta", which is a different question from "consume extra".

Inside invoke I split the delta into baseShare and extraShare before summing them, so the two parts are named. The sum is the same expression as before, so the existing example in the comment (base 0.8, extra 0.2, mask 0.5 give delta 0.5) still holds. After the base is scaled by 1 minus the mask, a new guarded block scales extraValues[index] by the same factor. The guard is blendExtra && depleteExtra, not depleteExtra alone. The current code never indexes extraValues when blendExtra is false, and that array may well be empty or a placeholder in that case. Depleting without blending would also remove value that was never transferred, which makes no sense. So depleteExtra is ignored when blendExtra is false, and the field comment says so. I use multiplication rather than subtracting extraShare so the extra follows exactly the same rule as the base, including the case below.

That case is a zero or negative delta. Today the outputs are skipped, but the base is still scaled. I keep that rule and extend it: with depletion on, the extra is also scaled even when nothing was written out. That is consistent, because the base behaves the same way, and I update the comment above the positive-delta check so it no longer mentions only the base. Mask 0 leaves both arrays untouched and mask 1 empties both, so the existing comment about mask 1 emptying the base extends naturally.

With depletion on, the same two-pass example now runs differently. The first pass transfers 0.5 and leaves base 0.4 and extra 0.1. The second pass transfers 0.2 + 0.05 = 0.25 and leaves base 0.2 and extra 0.05. In total 0.75 went out and 0.25 is left, so the start of 1.0 is conserved. With depletion off, the numbers are exactly the 0.5 and 0.3 from before.

The invoke signature takes a start and end row, so callers probably split the image into row bands and may run them in parallel. The new write to extraValues touches only indices in the current row band, the same ones the base write already touches. So the new code adds no sharing between bands. I add no running total or other cross-row state, for the same reason.

The comments need updating too. The file header says the base is reduced afterwards and that passes share out what is left. It now has to say that the extra is reduced as well when depletion is requested. The class Javadoc gets a matching sentence in its own language. The comment about non-positive deltas now mentions the extra.

A test should cover these cases. First, the two-pass example with depletion off gives outputs of 0.5 and 0.3 and an unchanged extra of 0.2. Second, the same setup with depletion on gives 0.5 and 0.25, leaves extra at 0.05, and keeps outputs plus remainders equal to base plus extra. Third, with blendExtra false and depletion on, extraValues is never touched. Fourth, a pixel with a negative base still has its extra scaled when depletion is on. Tests should check both the follows-base zone and the RGBA path, and confirm that the fourth RGBA slot is still left alone.

@@ -3,8 +3,9 @@
  * For each pixel, the soft mask is sampled and clamped to 0..1, and it weights both the base value
  * and, when enabled, the extra value. The transferred amount goes either to plainOutput or to the
  * RGB slots of rgbaOutput, depending on the zone. Afterwards the base is reduced by the same
- * fraction. Repeated passes with different masks therefore share out what is left, not the
- * original amount.
+ * fraction, and so is the extra when depletion is requested together with blendExtra. Repeated
+ * passes with different masks therefore share out what is left of the base (and of a depleted
+ * extra), not the original amount. Without depletion the full extra is offered on every pass.
  */
 package app.filter2;
 
@@ -14,6 +15,7 @@
 /**
  * 按柔和遮罩把 base（及可选的 extra）值转入输出缓冲，再从 base 中扣掉已转移的份额。
  * FilterZone 跟随底图时累加到单通道输出，否则按 rgbaScale 加到 RGBA 输出的 RGB 通道。
+ * 启用 depleteExtra（且 blendExtra 为真）时，extra 也按同一比例扣减，多次遍历只分配剩余的 extra。
  */
 public final class MaskedFilterBlend implements kotlin.jvm.functions.Function2 {
     public final float rowScale;
@@ -27,8 +29,16 @@
     public final float[] plainOutput;
     public final float[] rgbaOutput;
     public final float[] rgbaScale;
+    // When true and blendExtra is true, extraValues is reduced by the same fraction as baseValues,
+    // so repeated passes share out the remaining extra instead of transferring it in full again.
+    // Ignored when blendExtra is false, because extraValues is never indexed then.
+    public final boolean depleteExtra;
 
     public MaskedFilterBlend(float rowScale, int width, SoftMask mask, float colScale, float[] baseValues, boolean useExtra, float[] extraValues, FilterZone zone, float[] plainOutput, float[] rgbaOutput, float[] rgbaScale) {
+        this(rowScale, width, mask, colScale, baseValues, useExtra, extraValues, zone, plainOutput, rgbaOutput, rgbaScale, false);
+    }
+
+    public MaskedFilterBlend(float rowScale, int width, SoftMask mask, float colScale, float[] baseValues, boolean useExtra, float[] extraValues, FilterZone zone, float[] plainOutput, float[] rgbaOutput, float[] rgbaScale, boolean depleteExtra) {
         this.rowScale = rowScale;
         this.width = width;
         this.mask = mask;
@@ -40,6 +50,7 @@
         this.plainOutput = plainOutput;
         this.rgbaOutput = rgbaOutput;
         this.rgbaScale = rgbaScale;
+        this.depleteExtra = depleteExtra;
     }
 
     @Override
@@ -57,10 +68,12 @@
                 int index = rowOffset + col;
                 // extraValues is indexed only when blendExtra is true, and it is weighted by the
                 // same mask value. Example: base 0.8, extra 0.2 and mask 0.5 give delta 0.5.
-                float delta = this.baseValues[index] * maskValue + (this.blendExtra ? this.extraValues[index] * maskValue : 0.0F);
+                float baseShare = this.baseValues[index] * maskValue;
+                float extraShare = this.blendExtra ? this.extraValues[index] * maskValue : 0.0F;
+                float delta = baseShare + extraShare;
                 float clampedDelta = delta;
-                // A zero or negative delta adds nothing to either output, but the base is still
-                // scaled below.
+                // A zero or negative delta adds nothing to either output, but the base (and, with
+                // depleteExtra, the extra) is still scaled below.
                 if (clampedDelta > 0.0F) {
                     FilterZone targetZone = zone;
 
@@ -79,6 +92,11 @@
                 // Multiplying by 1 - mask leaves exactly the part not transferred: a base of 0.8
                 // with mask 0.25 becomes 0.6 after 0.2 moved out, and mask 1 empties it.
                 this.baseValues[index] = this.baseValues[index] * (1.0F - maskValue);
+                // With depletion the extra shrinks by the same rule, so base plus extra plus what
+                // was transferred stays constant across passes. Without it the extra is untouched.
+                if (this.blendExtra && this.depleteExtra) {
+                    this.extraValues[index] = this.extraValues[index] * (1.0F - maskValue);
+                }
             }
         }
 
